The product search button only looks right when its layout gives it a fixed height. When the height is left open, the view does not work out one from its caption, so the button can fill all the offered space or end up with a negative size. Even at a fixed height the gap below the button is smaller than the gap above, and the caption is centred with a fixed offset that ignores the font. The view should take a height that suits its caption when the layout leaves that open, keep equal gaps above and below, never give the button a negative size, and centre the caption for its actual font.

The measuring code passes both specs straight to the superclass, reads back the measured width and height, and derives the button from them. Nothing in it asks how tall the caption is. That is fine when the parent dictates the height, but with an open height the result depends on the superclass, which probably follows the platform default: all of the offered space for an at-most spec, and the suggested minimum, often zero, for an unspecified one.

The zero case is the clearest failure. With a measured height of 0 and scaling that returns its input, `height - 2 * MARGIN_BETWEEN_BUTTONS` gives 0 - 14, so `updateButton` receives a height of -14. The width has the same weakness, since it subtracts `2 * MARGIN_X` with no lower bound. The at-most case is less broken but still wrong for a single button: wrapping the content would probably stretch it over whatever room the parent has left.

There is also a plain mismatch in the fixed case. The top of the button sits at `MARGIN_Y`, which is 10, while its height is reduced by twice the gap of 7. In a view 80 high the button runs from 10 to 76, leaving 10 above and 4 below. There is only one button here, so a gap between buttons has no meaning. I want the height reduced by `2 * MARGIN_Y`, which gives 60 and leaves 10 on each side. Existing fixed-height screens will therefore show a slightly shorter button, and that visible difference is intended.

The text offset has a related problem. Half the button height plus 9 scaled units looks like a hand-tuned baseline correction for one font. I am inferring that `text_top_position` is a baseline, because a positive nudge below the middle is what a baseline needs; the drawing code should be checked to confirm it. The font's own metrics give the correction directly: half of the button height minus ascent minus descent, where ascent is negative. Taking metrics from the same `AppFont.PRegular22` typeface and size that feed the text style keeps the two in step if that font's definition is altered.

For the open height I prefer to settle the spec before calling the superclass, handing it an exact height, over calling `setMeasuredDimension` afterwards. The superclass may do its own work with the measured size, and this way it sees the same height the button is laid out in. An exact spec passes through untouched. Otherwise the wanted height is the caption's ascent-to-descent span, a padding of 16 on each side and both outer margins, raised to the suggested minimum if that is larger, and capped at the offered size when the spec is at-most. The width keeps its present rule, because filling the row is the point of this control.

Take a font with ascent -20 and descent 5 as an example. In a fixed view of 80 the text position is 33 + 9 = 42 today inside a button of 66; it becomes (60 + 20 - 5) / 2, which is 37 in integer arithmetic, inside a button of 60. With an unspecified height and no larger minimum, the view asks for 25 + 32 + 20 = 77, the button gets 57 and the text sits at 36, so the glyph span runs from 16 to 41 with 16 units on either side.

When an at-most limit or a fixed size is smaller than the two margins, the subtraction can still go below zero, so I clamp both button dimensions at zero. A squeezed view then has an empty button, not an inverted one. The metrics do not vary between passes, so reading them once in the constructor is enough and avoids allocating a `Paint` on each measure.

A test should measure the view with exact, at-most and unspecified height specs. It should pin down that an exact 80 stays 80, that a generous at-most limit and an unspecified spec give the same caption-based height, that a tight limit is respected, and that the gaps above and below match. The text position should be compared with a value computed from the font metrics, not with a literal, since metrics vary with the typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows one full-width text button captioned "+ " followed by the translated "Products" message,
- * on a white background. onMeasure stretches the button to fill the view inside fixed margins. It
- * also centres the text by writing positions into longButtonStyle before updating the button.
+ * on a white background. onMeasure stretches the button to fill the view inside fixed margins, and
+ * gives the view a height that suits the caption when the layout leaves that height open. It also
+ * centres the text by writing positions into longButtonStyle before updating the button.
  */
 package icg.android.controls.superMarket;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import icg.android.appStyles.AppFont;
@@ -21,7 +23,10 @@
 public class ProductSearchButton extends BaseView {
     private final int MARGIN_X = ScreenHelper.scale(10);
     private final int MARGIN_Y = ScreenHelper.scale(10);
-    private final int MARGIN_BETWEEN_BUTTONS = ScreenHelper.scale(7);
+    private final int CAPTION_PADDING_Y = ScreenHelper.scale(16);
+
+    // Vertical extent of the caption font, used to size the view and to centre the text.
+    private final Paint.FontMetricsInt captionMetrics;
 
     VirtualButton searchButton;
 
@@ -30,6 +35,11 @@
     public ProductSearchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         getStyle().BACKGROUND_COLOR = Color.WHITE;
+
+        Paint captionPaint = new Paint();
+        captionPaint.setTypeface(AppFont.PRegular22.typeface);
+        captionPaint.setTextSize(AppFont.PRegular22.size);
+        captionMetrics = captionPaint.getFontMetricsInt();
 
         BaseViewStyle.TextStyle textStyle = new BaseViewStyle.TextStyle(AppFont.PRegular22.typeface, AppFont.PRegular22.size, Color.WHITE, Color.WHITE);
 
@@ -46,25 +56,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, resolveCaptionHeightSpec(heightMeasureSpec));
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
         int x = MARGIN_X;
         int y = MARGIN_Y;
 
-        // The button takes the width less both side margins and the height less twice the button
-        // gap, and its top sits at MARGIN_Y; with scaling returning its input, a 300 by 80 view
-        // gives a 280 by 66 button at (10, 10).
-        int buttonWidth = width - 2 * MARGIN_X ;
-        int buttonHeight = height - 2 * MARGIN_BETWEEN_BUTTONS;
+        // The button takes the view less the same margin on opposite sides; with scaling returning
+        // its input, a 300 by 80 view gives a 280 by 60 button at (10, 10).
+        int buttonWidth = Math.max(0, width - 2 * MARGIN_X);
+        int buttonHeight = Math.max(0, height - 2 * MARGIN_Y);
 
-        // Text offsets are relative to the button: in the example above, 140 across and 33 plus 9
-        // scaled units down.
+        // Text offsets are relative to the button. The vertical one is the baseline that leaves
+        // equal space above the ascent (a negative value) and below the descent.
         longButtonStyle.text_left_position = buttonWidth / 2;
-        longButtonStyle.text_top_position = buttonHeight / 2 + ScreenHelper.getScaled(9);
+        longButtonStyle.text_top_position = (buttonHeight - captionMetrics.ascent - captionMetrics.descent) / 2;
 
         updateButton(searchButton, x, y, buttonWidth, buttonHeight);
 
     }
+
+    // Keeps a height fixed by the layout. Otherwise asks for the caption with its padding and the
+    // outer margins, within the limit of the layout if there is one.
+    private int resolveCaptionHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+
+        int captionHeight = captionMetrics.descent - captionMetrics.ascent;
+        int wantedHeight = captionHeight + 2 * CAPTION_PADDING_Y + 2 * MARGIN_Y;
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        if (mode == MeasureSpec.AT_MOST) {
+            wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
+    }
 }
